The deals loaders can hand back text that is not a usable deals file. An empty 200 response returns an empty string. So does an empty or whitespace-only cache file, for example one left behind by an interrupted write. The same goes for a blank bundled asset. Callers treat any non-null result as a real file, so a blank remote answer can overwrite a good cache, and a blank cache file can shadow the bundled copy.

A blank text from any of the three sources should count as absent, exactly like a missing source. Non-blank text must still come back unchanged.

Each loader in this class promises raw text or null, and null is the only signal a caller has that a source has nothing to offer. Today that signal only covers failures: a non-200 answer, a missing body, a body over the 16000000 limit, a missing cache file or a missing asset. A source that succeeds but yields nothing useful still comes back as a string.

In fetchRemote, a 200 response with an empty body has a content length of 0, which passes the `<= 16000000L` check. GameListUtils.readTextWithLimit then reads it as "", and `return text;` hands that "" to the caller. readCache calls FilesKt.V on cacheDir/<name>.json. For a zero-length file that returns "", which is not a Result.Failure, so "" is returned. readBundled behaves the same way for an empty asset.

The caller side is what makes this a bug rather than a curiosity. The snapshot and fx loaders take the result of fetchRemote and pass it to DealsSupport.writeCacheFile with the same name. They probably guard that with a null check only. An empty remote answer would then replace a good cache file with an empty one. On the next start, readCache returns "" for that file, and the caller probably prefers the cache over readBundled, so the bundled fallback never gets a chance and parsing fails on empty input. An interrupted cache write that leaves a truncated-to-zero file leads to the same outcome.

One concrete case: a 200 response whose body is "" currently gives "" from fetchRemote. After the change it gives null, exactly like a 404. A cache file holding just "\n" currently gives "\n" from readCache and will give null. A cache file holding {"items":[]} gives that same text before and after, byte for byte.

I want the rule in one place, so I am adding a small private static helper next to rethrow. It returns its argument when the argument contains at least one non-whitespace character, and null otherwise. It also passes null through. The check walks the characters with Character.isWhitespace and stops at the first real one. That costs almost nothing even for a large body, because valid JSON starts with a non-whitespace character almost immediately.

All three loaders run their final value through the helper. In fetchRemote this happens at the single `return text;` after the response is closed, so closing behaviour and the rethrow path stay as they are, and network exceptions still surface as exceptions. In readCache and readBundled, the existing Result.Failure test stays in place, and its output is passed to the helper. A failure still maps to null, and a blank success now does too.

I am not trimming the text. Returning a trimmed copy would change the result for every valid file with a trailing newline, and the class comment says these loaders return raw text and do no parsing. Blankness is a yes/no question about the whole text, not a normalisation. I also considered checking only for a declared content length of 0 in fetchRemote. That misses chunked responses, which report -1, and it misses whitespace-only bodies. It would also do nothing for the cache and asset sources, which are the ones that actually shadow a good fallback. Pushing the check into each caller would duplicate it in both lambdas and in any future caller, while the loaders already own the meaning of null.

Some edge cases stay untouched on purpose. Character.isWhitespace does not count a byte-order mark or a non-breaking space as whitespace, so a file made only of those still comes back as text. That is no worse than today, and the caller's parser will reject it as before. Text that is not JSON but not blank, such as an HTML error page served with 200, is also passed through. Deciding validity is the parser's job, not this class's. Names, URLs, the cache path, the 25-second timeout and the size limit are all unchanged, so nothing about the stored format or the feed shifts.

Several comments become false or incomplete and need updating. The class header now has to say that blank text is reported as null. The one-line summary above fetchRemote lists the null cases and needs the blank body added. The comments inside readCache and readBundled describe when null is returned and need the same addition. The remark that a non-200 status leaves text null stays true as written.

Tests should cover fetchRemote against a local server returning 200 with an empty body and with "  \n": both must give null. A 200 with a small JSON body, including one with surrounding whitespace, must come back unchanged. readCache needs a zero-length file, a whitespace-only file and a normal file, with null, null and the exact contents expected. A missing file must still give null. readBundled can be checked the same way with a blank asset and a normal one. Finally, an IOException from the HTTP call must still propagate rather than turn into null.

@@ -2,9 +2,10 @@
  * Loads deals JSON text by name from three sources: a remote feed through an HTTP client built
  * once in the constructor, a file in a per-app cache folder, and an asset bundled with the app.
  * Each loader is a static method that takes the repository as its first argument and returns raw
- * text or null. None of them parses the text or picks among the other sources. The cache folder
- * fixed here matches what writeCache in DealsSupport produces when it is given this folder, since
- * both use the name plus .json.
+ * text or null. Text that is empty or holds only whitespace is never a usable deals file, so each
+ * loader reports it as null, just like a missing source. None of them parses the text or picks
+ * among the other sources. The cache folder fixed here matches what writeCache in DealsSupport
+ * produces when it is given this folder, since both use the name plus .json.
  */
 package deals;
 
@@ -51,7 +52,8 @@
         this.cacheDir = new File(context.getCacheDir(), "public-deals-v1");
     }
 
-    // Downloads a published deals file; returns null on a non-200 answer, a missing body or a body over 16 MB.
+    // Downloads a published deals file; returns null on a non-200 answer, a missing body, a body over 16 MB
+    // or a body that is empty or only whitespace.
     public static final String fetchRemote(DealsRepository dealsRepository, String str) {
         try {
             // Calling getClass on a null repository throws NullPointerException, so a null first
@@ -83,7 +85,8 @@
                 throw e;
             }
             CloseableKt.A(response, null);
-            return text;
+            // An empty 200 body reads as "" and would otherwise reach callers as a valid file.
+            return nonBlankOrNull(text);
         } catch (Throwable th) {
             // Every throwable, checked IOException included, passes through rethrow unchanged, so
             // callers see network failures as exceptions rather than null.
@@ -96,12 +99,13 @@
         Object text;
         try {
             // Reads cacheDir/<name>.json. A missing or unreadable file lands in the catch and
-            // yields null instead of an exception.
+            // yields null instead of an exception; an empty or whitespace-only file, such as one
+            // left by an interrupted write, is turned into null below.
             text = FilesKt.V(new File(dealsRepository.cacheDir, str + ".json"));
         } catch (Throwable th) {
             text = ResultKt.b(th);
         }
-        return (String) (text instanceof Result.Failure ? null : text);
+        return nonBlankOrNull((String) (text instanceof Result.Failure ? null : text));
     }
 
     public static final String readBundled(DealsRepository dealsRepository, String str) {
@@ -109,7 +113,7 @@
         dealsRepository.getClass();
         try {
             // A missing asset makes open throw, and the catch below turns that into the null
-            // return.
+            // return; an asset that is empty or only whitespace is returned as null as well.
             InputStream inputStreamOpen = dealsRepository.context.getAssets().open("deals/" + str + ".json");
             Intrinsics.e(inputStreamOpen, "open(...)");
             Charset charset = Charsets.a;
@@ -125,7 +129,21 @@
         } catch (Throwable th) {
             file = ResultKt.b(th);
         }
-        return (String) (!(file instanceof Result.Failure) ? file : null);
+        return nonBlankOrNull((String) (!(file instanceof Result.Failure) ? file : null));
+    }
+
+    // Returns the text unchanged when it holds at least one non-whitespace character, otherwise null,
+    // so a blank source reads the same as a missing one.
+    private static String nonBlankOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     // Throws a checked throwable without declaring it.
